The background category strip never shows which category is active. After a tap, all sixteen thumbnails look the same, and the panel has no way to mark the current category when it reopens. The adapter should remember one selected category and put that row into the selected state. The owning panel should also be able to set or clear that selection without triggering a category change.

Right now the adapter only knows positions at bind and click time. `onBindViewHolder` tags the icon with its position, sets the image from `imageIds` and the name from `nameIds`, and attaches the shared `clickListener`. `TypeClickListener.onClick` reads the tag back and forwards it to `listener.selectCategory`. Nothing records which position was chosen last, so no bound row can differ from the others. Because holders are recycled, any highlight applied directly to a tapped view would also leak onto whatever category that holder shows next. The selection has to live in the adapter and be applied on every bind.

I'll keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so the strip looks exactly as it does today until something is selected. A public `setSelectedPosition` updates it and calls `notifyItemChanged` for both the old row and the new row, so only those two rows rebind. The panel probably knows which category it is showing when it opens, so this setter is how it can restore the mark without calling `selectCategory` on itself. A matching `getSelectedPosition` lets it read the value back. In the bind, I set the selected flag on the item view, the icon and the label. The row layout can then express the highlight through a state-list background, tint or text color, and the adapter does not hard-code colours. Calling `notifyDataSetChanged` on every tap would also work, but it rebinds all sixteen rows for a change that touches at most two.

For edge cases, any value below 0 or at or above `getItemCount()` clears the selection instead of pointing at a row that does not exist. Passing the value that is already selected returns early, so nothing rebinds. In `onClick` I mark the position first and then call `listener.selectCategory(position)` with the same 0-based value as before. The callback stays unchanged, including when the same thumbnail is tapped twice. `BackgroundPanel` still constructs the adapter with `new EditBgTypeAdapter(this)`, and its `tabAdapter` field keeps working as-is. Whether the row layout already has a selector reacting to `state_selected` still has to be checked. Without one, the state is set but nothing visibly changes.

Two examples. Today, tapping the fourth thumbnail sends 3 to `selectCategory`, and every row stays styled identically. With the selection in place, the same tap moves `selectedPosition` from NO_POSITION to 3, rebinds row 3 as selected, and still sends 3. A later tap on position 5 rebinds rows 3 and 5, so only row 5 is selected. A call to `setSelectedPosition(16)` clears the mark, because 16 equals the item count.

A test should bind rows after `setSelectedPosition(2)` and check that only position 2 reports `isSelected()`. It should also check that an out-of-range value returns `getSelectedPosition()` to NO_POSITION, and that a click both updates the selection and delivers the unchanged position to the listener.

@@ -55,6 +55,36 @@
         return new TypeViewHolder(view);
     }
 
+    /**
+     * Position of the category shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one category as selected without reporting it to the listener, for example to restore
+     * the current category when the panel opens. Out-of-range values clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
@@ -67,6 +97,12 @@
         // Passing an int makes setText look up a string resource, so the name follows the app's
         // current locale.
         viewHolder.label.setText(nameIds[position]);
+        // The selected state lets state-list drawables or colors in the row layout mark the chosen
+        // category; it is set on every bind so recycled holders do not keep a stale mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.icon.setSelected(selected);
+        viewHolder.label.setSelected(selected);
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +125,8 @@
         @Override
         public void onClick(View v) {
             final int position = (int) v.getTag();
+            // Mark the tapped category before reporting it, so the strip shows the new choice.
+            setSelectedPosition(position);
             // Passes the 0-based position unchanged, so the first thumbnail sends 0 and the last
             // sends 15.
             listener.selectCategory(position);
